Dragging is the plot's busiest path, but the tests only check one large move and never draw the plot afterwards. A real finger sends many small moves. Cover that case, and check that the curve is redrawn at the moved position, so that a faster drag path cannot silently drift or leave a stale picture.

Today plotsMovesAndResets sends one ACTION_DOWN and a single ACTION_MOVE of 40 px left and 20 px down. It checks that originX grows by 40 scaleX and that originY becomes 20 scaleY. After that it only compares numbers, through recreate and the center-origin menu item. Nothing draws the view again after the move. A drag implementation that updates originX and originY but reuses a stale rendering, for example a cached bitmap kept for speed, would pass. The test also never shows that a stream of tiny moves adds up exactly. That stream is what the view handles many times a second while a finger moves.

I want to pin down the behaviour that makes the drag path safe to optimise, without asserting on timings, which would be flaky under Robolectric. The first check goes right after the existing drag assertions. It draws a fresh picture and checks that (1, 1) is on the curve and (1, 3) is not, both through curveAt, which already follows the moved originX and originY. Take a scale of 0.02 as an example. The origin becomes (0.8, 0.4), and (1, 1) maps to 10 px right of and 30 px above the center. A stale picture still centred on (0, 0) would show only empty grid there. The test already finds (-1.5, 2.25) and (1, 3) inside the picture, so the view spans at least 1.5 plot units left of its center and 3 above it. After the small shift, (1, 1) and (1, 3) should therefore still fall inside the bitmap.

The second check is a new test. It sends ACTION_DOWN at (100, 100) and then 40 moves of one pixel left and one pixel down each. Each move is measured from the previous one, so the origin should shift by exactly 40 scaleX right and 40 scaleY up, the same as one 40 px move. It then draws and checks the curve through (1, 1). The tolerance is 1e-3 instead of 1e-4, because 40 float additions can accumulate a little rounding.

One edge case still needs checking. If PlotView applies a touch slop before it starts scrolling, the first few 1 px steps would probably be absorbed. The existing single-move test suggests moves apply at once. The new test makes any such slop visible rather than hidden.

@@ -73,6 +73,10 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 60, 120, 0));
 		assertEquals(originX + 40 * view.scaleX(), view.originX(), 1e-4);
 		assertEquals(20 * view.scaleY(), view.originY(), 1e-4);
+		// Drawing after the drag puts the curve where the moved origin says, not where it was.
+		picture = picture(view, view.getWidth(), view.getHeight());
+		assertTrue("moved", curveAt(view, picture, 1, 1));
+		assertFalse("moved", curveAt(view, picture, 1, 3));
 
 		float moved = view.originX();
 		// recreate keeps origin and scale through saved state, so the new view starts where the
@@ -95,6 +99,23 @@
 	}
 
 	@Test
+	public void dragsInManySmallSteps() {
+		PlotView view = plot("y=x^2");
+		float originX = view.originX();
+		float originY = view.originY();
+		long now = SystemClock.uptimeMillis();
+		// A finger sends many small moves; 40 steps of 1 px left and 1 px down add up to the
+		// same shift as one 40 px move, and the picture follows.
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		for (int i = 1; i <= 40; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now + i, MotionEvent.ACTION_MOVE, 100 - i, 100 + i, 0));
+		}
+		assertEquals(originX + 40 * view.scaleX(), view.originX(), 1e-3);
+		assertEquals(originY + 40 * view.scaleY(), view.originY(), 1e-3);
+		assertTrue("small steps", curveAt(view, picture(view, view.getWidth(), view.getHeight()), 1, 1));
+	}
+
+	@Test
 	public void curvesWithMissingValues() {
 		PlotView view = plot("x^2=y");
 		assertTrue("y has no values: no second curve over x^2", curveAt(view, picture(view, 300, 400), 1, 1));
